The tests for the remote notice barely cover its "once per version" promise. They only check that pressing the second button of one notice hides that notice on the next run. Nothing checks that the other buttons leave the saved version empty, as the comment claims. Nothing checks that a version stored earlier, outside a click, hides the matching notice but not one with another version, or that forgetting it brings the notice back. Nothing checks that a failed fetch leaves the stored version alone. A regression in any of these would let a dismissed notice reappear, or hide notices for good, and the tests would still pass.

The test class drives the notice through a helper, `run`, which resets the shadow dialogs, calls `OnlineDialog.run` against the stand-in server, waits for the HTTP dispatcher to go idle and returns the latest dialog or null. A second helper, `click`, presses a button and returns the next started activity. Three tests sit on top of these. The first opens `/notice`, checks title, message and the three button captions, and checks the three view intents. It then reruns `/notice` and only asserts the result is not null, with a comment saying none of the buttons saves the version. The second opens `/notice?n=1`, copies text with the positive button, presses the negative one and reads `"ver"` back as `"5"`. It then sees that `n=1` no longer shows while `/notice` still does. The third checks that a missing path and an unreachable server show nothing.

The weakness is that the version logic is only ever exercised through one route: the click that writes `"5"`. The comment in the first test makes a claim about storage that no assertion backs. If one of the URL or chat buttons began writing the version, the rerun of `/notice` would probably still show a dialog, because that notice evidently carries a version other than `"5"`. The test would stay green. The stored value is also never set from outside, so nothing shows that it is the persisted preference that decides, rather than some state kept while the dialog lives. A different stored value must not suppress the notice, and removing it must restore the notice. Lastly, the failure test only looks at the screen, never at storage. A fetch error that cleared or overwrote `"ver"` would go unnoticed.

I want the tests to cover all of that without touching `OnlineDialog` itself. The class already exposes `getPreferences()`, and the second test calls `getString("ver", null)` on it, so it returns `SharedPreferences`. That means I can read and write the stored version directly through the normal editor. That needs an import of `android.content.SharedPreferences` for the `Editor` type. I add two small helpers. `storedVersion()` returns the string or null. `saveVersion(String)` puts the value, or removes the key when given null, and commits synchronously so the next `run` sees it. Using `commit` rather than `apply` keeps the ordering obvious in a test.

The repeated pair "not null, then title equals" also deserves a helper, `assertTitle`. The rerun checks that today only assert non-null get sharper with it: after the first test's buttons, `/notice` must come back as the "公告" dialog, not just as some dialog. The same applies at the end of the second test. In the second test the opening title check gains the null check it currently lacks, so a missing dialog fails with a clear assertion rather than a NullPointerException inside `shadowOf`. None of these loosens a check. Each keeps the old assertion and adds to it.

In the first test I also assert that `storedVersion()` is null after the three clicks, which turns the comment into a check. The comment then reads that none of the buttons saves a version and the notice shows again, which stays true. In the second test the existing `assertEquals("5", ...)` goes through the new helper; the value and meaning stay the same.

The new test, `storedVersionDecidesWhetherNoticeShows`, starts with a run of `/notice?n=1` and expects the "提示" dialog. This also makes sure `OnlineDialog` has been used once before I touch its preferences, so I do not depend on how `getPreferences` finds its context. Then it saves `"5"` by hand. `/notice?n=1` must now return null, and `/notice` must still come back as "公告". Then it saves `"4"`, and `/notice?n=1` must show "提示" again. Whether the code compares stored and served versions for equality or by order, a stored `"4"` below the served `"5"` must not hide it. I deliberately avoid a stored value above `"5"`, because that case depends on a rule the tests have never fixed. Finally it saves null, removing the key, and the notice must show once more.

As examples, under the present tests a stored `"4"` followed by `run("/notice?n=1")` is never tried at all. Under the new test it must yield a dialog whose title is "提示". A stored `"5"` followed by the same run must yield null. That matches what the click path already produces, but now without the click.

For failures I extend `failedFetchShowsNothing`, since it already owns the setup, and also add a parallel test. After `run("/missing")` returns null, `storedVersion()` must also be null, because an error page must not be taken for a notice. A new test, `failedFetchKeepsStoredVersion`, first runs `/missing`, then saves `"5"`. It runs `/missing` again and then the unreachable address already used in the file. After each run the dialog must be null and `storedVersion()` must still be `"5"`. I reuse the existing unreachable address rather than inventing another.

Edge cases: these tests assume each test starts with no stored version, exactly as the existing second test already does when it expects `/notice?n=1` to show first. I keep that assumption rather than clearing preferences in `setUp`, because calling `getPreferences` before any run might not be safe. Everything else in the helpers and existing assertions stays as it is: the expected texts, URIs and the value `"5"`.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alvetra.yellowbook.StandIn;
 import com.alvetra.yellowbook.config.AppConfig;
@@ -54,11 +55,31 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    /** The version the user chose never to see again, or null. */
+    private static String storedVersion() {
+        return OnlineDialog.getPreferences().getString("ver", null);
+    }
+
+    /** Stores ver as that version, or forgets it when ver is null. */
+    private static void saveVersion(String ver) {
+        SharedPreferences.Editor editor = OnlineDialog.getPreferences().edit();
+        if (ver == null) {
+            editor.remove("ver");
+        } else {
+            editor.putString("ver", ver);
+        }
+        editor.commit();
+    }
+
+    private static void assertTitle(String title, AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+    }
+
     @Test
     public void showsNoticeAndOpensUrlQqChatAndGroupCard() throws Exception {
         AlertDialog dialog = run("/notice");
-        assertNotNull(dialog);
-        assertEquals("公告", shadowOf(dialog).getTitle().toString());
+        assertTitle("公告", dialog);
         assertEquals("新書上架，歡迎閱讀。", shadowOf(dialog).getMessage().toString());
         assertEquals("官網", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("客服", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -70,27 +91,53 @@
         assertView("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=20002"
                 + "&card_type=group&source=qrcode", click(dialog, AlertDialog.BUTTON_NEUTRAL));
         // none of these saves the version: the notice shows again
-        assertNotNull(run("/notice"));
+        assertNull(storedVersion());
+        assertTitle("公告", run("/notice"));
     }
 
     @Test
     public void copiesTextAndNeverShowsThatVersionAgain() throws Exception {
         AlertDialog dialog = run("/notice?n=1");
-        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertTitle("提示", dialog);
         assertNull(click(dialog, AlertDialog.BUTTON_POSITIVE));
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://www.example.com/", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         assertNull(click(dialog, AlertDialog.BUTTON_NEGATIVE));
-        assertEquals("5", OnlineDialog.getPreferences().getString("ver", null));
+        assertEquals("5", storedVersion());
         assertNull(run("/notice?n=1"));
-        assertNotNull(run("/notice"));
+        assertTitle("公告", run("/notice"));
+    }
+
+    @Test
+    public void storedVersionDecidesWhetherNoticeShows() throws Exception {
+        assertTitle("提示", run("/notice?n=1"));
+        saveVersion("5");
+        assertNull(run("/notice?n=1"));
+        assertTitle("公告", run("/notice"));
+
+        saveVersion("4");
+        assertTitle("提示", run("/notice?n=1"));
+        saveVersion(null);
+        assertTitle("提示", run("/notice?n=1"));
     }
 
     @Test
     public void failedFetchShowsNothing() throws Exception {
         assertNull(run("/missing"));
+        assertNull(storedVersion());
         server = "http://127.0.0.1:1";
         assertNull(run("/notice"));
     }
+
+    @Test
+    public void failedFetchKeepsStoredVersion() throws Exception {
+        assertNull(run("/missing"));
+        saveVersion("5");
+        assertNull(run("/missing"));
+        assertEquals("5", storedVersion());
+        server = "http://127.0.0.1:1";
+        assertNull(run("/notice"));
+        assertEquals("5", storedVersion());
+    }
 }
